The click handler of the add-share screen looks up the clicked view's id again for each branch and carries the whole share submission inline beside the back button's case. Make it a plain dispatch, with the submission standing on its own, so each is easier to read and change. Behaviour must stay exactly the same.

Today onClick does two jobs. It decides which view was tapped, calling v.getId() once per comparison, and in the add_share_submit branch it also performs the submission: it reads and trims the text of accountEdit, stores it in account, hides the keyboard and calls mPresenter.submit. The title_left_image branch is a single finish(), so the two branches sit at different levels of detail. The assignment to account also looks like a passing local step, although finishShared later puts that same field into the result intent as gx_new_account.

I read the id once into a local and move the submission into a private submitShare, placed directly before finishShared. The code that sets account then sits next to the code that hands it back, and a short comment can state that link. A switch on the id would be the other obvious shape, but resource ids are not constant expressions in Android library modules, and this probably is one, so I keep the if/else chain. I also keep onClick itself and its signature, since the activity may be registered as the listener for its views.

The order inside the submission matters and stays: account is assigned before the keyboard is hidden and before the presenter is called, so a callback arriving straight from submit already finds the field set. I don't read accountEdit again in finishShared, because the user could change the text while the share is running and the result would then name the wrong account.

With " bob " typed, a tap on add_share_submit stores "bob" and passes "bob" to the presenter, under the present lines and the new ones alike. A tap on title_left_image only finishes the activity in both, and any other id does nothing. A test should pin down that the submitted account is trimmed, that the same value comes back under gx_new_account, and that the back button submits nothing.

@@ -45,12 +45,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_left_image) {
+        int id = v.getId();
+        if (id == R.id.title_left_image) {
             finish();
-        } else if (v.getId() == R.id.add_share_submit) {
-            account = accountEdit.getText().toString().trim();
-            hideSoftKeyBoard();
-            mPresenter.submit(account, this);
+        } else if (id == R.id.add_share_submit) {
+            submitShare();
         }
     }
 
@@ -66,6 +65,13 @@
         finishShared(shareId);
     }
 
+    /** Keeps the submitted account, which finishShared returns once the share succeeds. */
+    private void submitShare() {
+        account = accountEdit.getText().toString().trim();
+        hideSoftKeyBoard();
+        mPresenter.submit(account, this);
+    }
+
     private void finishShared(String userId) {
         Intent data = new Intent();
         data.putExtra("gx_new_account", account);
